A zone handler parameter's detached state carries a parameter value, an override value, a required flag, a usage and a sort sequence, but only as separate raw fields. Nothing in it says which of the two values is in force, or whether a later state differs from an earlier one in a way that matters to the zones implementing the handler. Anyone reacting to a change has to work that out field by field, and can easily mistake a masked value for a real change. The detached state should answer both questions itself, leaving existing accessors and entity creation as they are.

This class is a detached copy of a parameter's values, and its header says what the copy is for: it is the old state that the change handler casts and reads. For that job it offers only plain accessors. The override value and the parameter value each go through modifyVarCharString with a limit of 4000 and land in their own field, and nothing relates one to the other. A reader who holds an old and a new state gets two sets of fields and no help in judging them.

The gap shows most clearly with the two values. A field called overrideParameterValue beside one called parameterValue only makes sense if the first takes the place of the second when it is filled in. That rule is my inference from the names, and it is probably also applied somewhere on the entity side or where zones are run. It should be checked there before this goes in, because the detached state must not follow a different rule from the live one.

Take an old state with parameter value "10" and override "25", and a later state with parameter value "15" and the same override. Today the accessors return "10" and "15" for the parameter value, so a caller comparing that field concludes that zones are affected. With the new method effectiveParameterValue both states answer "25", and zoneEffectsSince returns an empty set if nothing else differs. The stored default moved, but the override hides it from every zone.

The opposite case matters as much. Let the old state be "10" with override "25", and let the later one keep "10" while the override is set to a single space. The parameter value is "10" on both sides, so a caller watching only that field sees nothing. Under the new lines the first state yields "25" and the second yields "10", because a blank override counts as none, and the result contains VALUE. Clearing an override is a real change, and it now reads as one.

I put the rule in two small steps. overridesParameterValue says whether the override is in use, and effectiveParameterValue picks the string accordingly. The first is useful alone, since a caller may want to explain where a value comes from. The second returns the stored string untouched, without trimming, so a value that deliberately carries spaces at its ends survives. Trimming happens only inside the blank test and never reaches the result.

For the comparison I want more than a yes or no. The change handler already reads the old usage and separately walks the zones that implement the handler, so its reaction depends on what kind of difference there is. A single boolean would push it back to reading fields to find out. A set of named effects lets a caller ask for the one it cares about, and an empty set says there is nothing to do for the zones.

The four effects are the value in force, the requirement, the usage and the sequence. I leave out the customization owner, the description texts and the version. None of those changes what a zone is given or has to supply, and a version difference in particular would make nearly every comparison look significant. This is also why I don't reach for general equality on the class: equality would have to count the owner and the texts, and would miss that a masked value makes no difference.

Another option is to put the comparison in the change handler itself. That would work for the handler, but the rule for the value in force belongs with the two fields it relates, and any other reader of an old state would need it again. The entity fills one of these objects from its own fields, so the current state can be had in the same form as the old one. Comparing two objects of the same class keeps the method free of any entity lookup.

Naming needs some care. I avoid a get prefix on the derived value because the superclass or some tool around it may treat getters as stored properties, and a getter with no matching setter could then be picked up by mistake. I don't know that this happens, but avoiding it costs nothing. The method names read as questions about the state, and the comment on the derived value says plainly that it is not stored.

Blank and missing text get the same treatment. If neither state has any text in its value in force, the comparison treats them as equal, so null on one side and a space on the other do not produce VALUE. Once either side has text, the strings are compared exactly, and "25" against "25 " counts as different. That is strict, but deciding that trailing spaces are irrelevant to an implementing class is not something this object can do.

The requirement, usage and sequence go through Objects.equals, which copes with a missing value on either side. For the sequence, BigInteger equality is by number, so two separate instances holding 10 are the same. For Bool and the usage lookup I rely on their own equality. That is probably sound for types that stand for flags and codes, but it is worth confirming, because identity comparison on separately built instances would report effects that are not there.

The direction of the call is stated in the name: the later state is asked for its effects since the earlier one. At present the result is symmetric, yet a caller who finds REQUIREMENT will want to know which way it went, and reading isRequired on the later state answers that. A newly created parameter has no earlier state, so there is nothing to pass; I leave that case to the caller instead of inventing a meaning for null. The comment also says both states should belong to one parameter, and the method does not verify it.

Existing behaviour stays put. The setters around the new methods keep their limit of 4000, newEntity still delegates to abstractNewEntity, and no existing accessor changes its name or its result. No field is introduced either, so whatever copies values between the entity and this object needs no adjustment. The header comment gains a sentence, since the class now does more than hold values and build an entity from them.

Tests should fix the rule and then the distinctions. An override with text wins, and a blank or null one gives way to the parameter value. A masked change from "10" to "15" under an override of "25" gives an empty set, while clearing that override gives VALUE alone. Moving "25" from the override into the parameter value gives nothing, since the value in force is the same. Flipping the required flag, switching the usage and moving the sequence should each give exactly one effect, and changing only the owner, the texts or the version should give none.

@@ -2,7 +2,9 @@
  * Holds a detached copy of a zone handler parameter's values; it is the old state the change
  * handler casts and reads, and newEntity builds an entity from it. Every field except version is
  * given a default in the constructor. String setters pass input through modifyVarCharString with
- * the same lengths that the entity's property metadata declares.
+ * the same lengths that the entity's property metadata declares. Beyond the stored values it
+ * tells which parameter value is in force and how a later state differs from an earlier one for
+ * the zones that implement the handler.
  */
 package com.norritec.base.domain.portal.zoneHandler;
 
@@ -14,6 +16,9 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A Zone Handler parameter that the system uses with an implementing clazz.
@@ -21,6 +26,26 @@
  */
 public class ZoneHandlerParameter_DTO extends AbstractDataTransferObject<ZoneHandlerParameter>
 	implements Versioned {
+
+	/**
+	 * The ways in which two states of one parameter can differ for the zones that implement its
+	 * handler. Owner, texts and version are left out, because none of them changes what a zone is
+	 * given or has to supply.
+	 */
+	public enum ZoneEffect {
+
+		/** The value in force differs, whichever of the two stored values it comes from. */
+		VALUE,
+
+		/** The parameter became required or stopped being required. */
+		REQUIREMENT,
+
+		/** The parameter is put to another usage. */
+		USAGE,
+
+		/** The parameter has another sort sequence. */
+		SEQUENCE
+	}
 
 	/**
 	 * Starts at 0 as a Java long and changes only through setVersion.
@@ -97,6 +122,15 @@
 		overrideParameterValue = modifyVarCharString("overrideParameterValue", value, 4000);
 	}
 
+	/**
+	 * Tells whether the override value stands in for the parameter value. A blank override counts
+	 * as none, so clearing it brings the parameter value back into force.
+	 */
+	public boolean overridesParameterValue() {
+
+		return hasText(overrideParameterValue);
+	}
+
 	public Bool getIsRequired() {
 
 		return isRequired;
@@ -138,6 +172,32 @@
 	public void setParameterValue(String value) {
 
 		parameterValue = modifyVarCharString("parameterValue", value, 4000);
+	}
+
+	/**
+	 * Returns the value in force: the override value if there is one, else the parameter value.
+	 * It is derived and not a stored property, hence the name without a get prefix.
+	 */
+	public String effectiveParameterValue() {
+
+		if (overridesParameterValue()) {
+			return overrideParameterValue;
+		}
+
+		return parameterValue;
+	}
+
+	private boolean hasSameEffectiveValueAs(ZoneHandlerParameter_DTO other) {
+
+		String ownValue = effectiveParameterValue();
+		String otherValue = other.effectiveParameterValue();
+
+		// Blank and missing text both mean that the parameter has no value.
+		if (!hasText(ownValue) && !hasText(otherValue)) {
+			return true;
+		}
+
+		return Objects.equals(ownValue, otherValue);
 	}
 
 	public ZoneTypeParameterUsageLookup getZoneHandlerParameterUsage() {
@@ -172,6 +232,39 @@
 		language_longDescription = modifyVarCharString("language_longDescription", value, 4000);
 	}
 
+	/**
+	 * Compares this state with an earlier state of the same parameter and returns what the
+	 * difference means for implementing zones. The set is empty if they are not affected, for
+	 * example when only a parameter value hidden by an override has changed.
+	 */
+	public Set<ZoneEffect> zoneEffectsSince(ZoneHandlerParameter_DTO earlier) {
+
+		Set<ZoneEffect> effects = EnumSet.noneOf(ZoneEffect.class);
+
+		if (!hasSameEffectiveValueAs(earlier)) {
+			effects.add(ZoneEffect.VALUE);
+		}
+
+		if (!Objects.equals(isRequired, earlier.isRequired)) {
+			effects.add(ZoneEffect.REQUIREMENT);
+		}
+
+		if (!Objects.equals(zoneHandlerParameterUsage, earlier.zoneHandlerParameterUsage)) {
+			effects.add(ZoneEffect.USAGE);
+		}
+
+		if (!Objects.equals(sortSequence, earlier.sortSequence)) {
+			effects.add(ZoneEffect.SEQUENCE);
+		}
+
+		return effects;
+	}
+
+	private static boolean hasText(String value) {
+
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public ZoneHandlerParameter newEntity() {
 
